The QR-code share path fails silently. If the platform name in the share JSON matches no known platform, nothing is shared and nothing is recorded. If the QR image is missing, the share goes ahead blind. If preparing the screenshot fails, the user sees one generic format-error toast whatever the real cause was. Each of these cases should leave a log entry saying what happened, without changing the share behaviour.

The QR-code flow has two steps. shareFromJson parses the JSON into the static shareItem, screenshots the view and crops it. Its catch block turns every exception into the same "分享数据格式错误！" toast. That covers bad JSON, a screenshot that throws and a context that is not an Activity, and the exception itself is discarded. Later, shareQrCode points shareItem.imageurl at shareData/code.jpg and posts a runnable. That runnable either matches shareItem.platform against the SHARE_MEDIA values or hands off to FeatureDispatcher. When a non-empty name matches nothing, the loop simply ends. When code.jpg does not exist, the path is passed on anyway. Nothing in either case says why no share appeared.

I want diagnostics that follow these decisions without altering them. I will use android.util.Log with a class TAG. The toast, the loop and its early return, and the dispatch to FeatureDispatcher all stay exactly as they are. In shareQrCode I will check whether the code.jpg file exists, using the File class the file already imports, and log a warning if it is missing. The share still proceeds, because the component or dispatcher may report the problem itself and I do not want to change outcomes. After the for loop, which is reached only when no platform matched, I will log a warning that quotes the unmatched name. The empty-name branch gets a debug line before it dispatches. In shareFromJson's catch I will log the exception at error level before the toast, so the stack trace shows which of the three causes it was.

I considered making shareQrCode return early when the image is missing, or turning the unknown-platform case into a toast. Both would change what users and callers get, so I keep this to logging. I also considered logging the same things in share() and shareTo. That is a separate path, and the QR flow is the one whose failures are entirely invisible today.

The comment above the platform match says a name that matches none "shares nothing". That stays true, but I will extend it to mention the warning. The existing comment in shareFromJson about the shared toast is still accurate. A case the new logging does not touch is shareQrCode running before shareFromJson. shareItem is then null and the code still fails as it does now, which I leave alone. A Robolectric test could pin this down: set shareItem.platform to an unknown name, run the main looper, and check that ShadowLog holds one warning under the TAG and that no share was started. A second test could make the JSON malformed and assert an error entry with a throwable alongside the existing toast.

Take JSON whose platform is "wechat". The SHARE_MEDIA names are probably WEIXIN, WEIXIN_TIMELINE and so on, so nothing matches. Today that produces no share and no trace. With the change it logs `shareQrCode: unknown platform "wechat", nothing shared`. With an empty platform and no code.jpg, today FeatureDispatcher receives the missing path silently. Afterwards it logs "QR code image not found at …/shareData/code.jpg" and then "no platform, dispatching to FeatureDispatcher" before the same dispatch.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,7 @@
      */
     private static Context context;
     private static ShareItem shareItem;
+    private static final String TAG = "ShareManager";
     /**
      * Passed unchanged to the platform components. The static paths here use 1 after an image
      * download and 2 for the QR code image.
@@ -137,12 +139,16 @@
         // The item and context come from the last shareFromJson call. The image is always code.jpg
         // under the app's external files directory.
         shareItem.imageurl = context.getExternalFilesDir(null) + "/shareData/code.jpg";
+        if (!new File(shareItem.imageurl).exists()) {
+            // Logged only; the share still goes ahead with this path.
+            Log.w(TAG, "shareQrCode: QR code image not found at " + shareItem.imageurl);
+        }
         MainThreadHandler.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 // A named platform is matched case-insensitively against the SHARE_MEDIA values. A
-                // name that matches none shares nothing, while an empty name goes to
-                // FeatureDispatcher.
+                // name that matches none shares nothing and logs a warning, while an empty name
+                // goes to FeatureDispatcher.
                 if (!TextUtils.isEmpty(shareItem.platform)) {
                     for (SHARE_MEDIA platform : SHARE_MEDIA.values()) {
                         if (platform.toString().equalsIgnoreCase(shareItem.platform)) {
@@ -158,7 +164,9 @@
                             return;
                         }
                     }
+                    Log.w(TAG, "shareQrCode: unknown platform \"" + shareItem.platform + "\", nothing shared");
                 } else {
+                    Log.d(TAG, "shareQrCode: no platform, dispatching to FeatureDispatcher");
                     FeatureDispatcher.share(context, shareItem,2);
                 }
             }
@@ -182,6 +190,8 @@
             // toast as bad JSON or a screenshot that throws.
             AppUtils.cropImage((Activity) context, screenshot);
         } catch (Exception e) {
+            // The toast is the same for every cause, so the log keeps which one it was.
+            Log.e(TAG, "shareFromJson: failed to prepare the share image", e);
             AppUtils.showToast(context, "分享数据格式错误！");
         }
 
